The share menu lets a caller decide only whether the to-image entry belongs in it. The two wx entries and the copy-link entry have no such choice, so a screen without a link to copy still has to offer that entry and supply a handler for it. Let callers leave out each of the four action entries independently, and let a listener implement only the actions its screen handles. A tap on an entry without a handler should just close the menu. Existing calls and listeners must compile and behave exactly as they do today.

The menu has four actions: toImage, shareWx, shareWxCircle and copyLink. Only the first can be configured. getNewInstance takes a single needToImage flag, puts it in the arguments Bundle, and onCreateDialog calls visible() on tv_to_image when the flag is true. Nothing in that block touches the other three action entries, so they appear however the layout declares them. A screen that has nothing to copy can at best ignore the tap.

The interface has the same rigidity. All four methods of OnShareActionListener are abstract, so a caller that passes needToImage = false must still write a toImage body that serves no entry it asked for. Three of the callers I know of, among them ClassDetailActivity and SimpleActionWebviewActivity, do pass false. Once more entries become optional, this would produce more empty overrides, so I treat the flags and the handlers as one piece of work.

I follow the pattern that is already there: one Boolean per entry, defaulting to true, stored in the arguments. The new parameters are needShareWx, needShareWxCircle and needCopyLink, placed after needToImage. A set of entry identifiers would also work, but it would sit awkwardly beside a Boolean that callers already pass positionally. A mutable property on the dialog is a worse choice, because the platform can recreate a fragment and restores its arguments, while a plain property would fall back to its default and the hidden entry would return.

The position of needToImage matters for compatibility. A call such as getNewInstance(false) must keep meaning "no to-image entry", so needToImage stays first and everything after it has a default. I also put @JvmOverloads on the factory. Kotlin default arguments do not exist for Java code, so without the annotation the one-Boolean method would disappear for any Java caller. The callers I know of are Kotlin, but the annotation costs nothing and keeps that form available.

Each key is now needed in two places, once for writing and once for reading, and a typing mistake in one of them would silently give the default true. I therefore move the keys into private constants in the companion object. The existing key keeps its value "needToImage", and the reads still use true as the fallback, so a Bundle that lacks the three new keys shows the three entries as before.

The to-image entry and the other three need opposite handling. The present code only ever makes tv_to_image visible and never hides it, which suggests that the layout probably starts it hidden. I leave that branch alone, because forcing GONE on false could change what the callers passing false get today if the layout says otherwise. The other entries have no code that shows them, so they are presumably visible in the layout. For them the useful operation is to hide on false and do nothing on true. A small helper on Bundle does this, so that the three calls differ only in key and view id.

Take getNewInstance(false) as the first example. Today the Bundle holds needToImage = false, the condition fails, and no visibility changes. With the new factory the Bundle holds needToImage = false and the other three flags as true. The to-image condition still fails, and each of the three helper calls finds true and returns without touching its view. The resulting menu is the same.

Now take getNewInstance(needCopyLink = false), which cannot be expressed at present. The nearest call is getNewInstance(), which makes tv_to_image visible and leaves tv_copy_link as the layout has it. With the new parameter, tv_to_image is still made visible, the two wx entries are left untouched, and tv_copy_link becomes GONE. I choose GONE over INVISIBLE so that the entry takes up no space. If the layout draws separators as views of their own, one could remain next to a hidden entry, so the layout should be checked for that.

The ViewHolder is constructed before the flags are read, and it can go on wiring every entry. A view that is GONE receives no taps, so a click listener on it is harmless, and the wiring needs no knowledge of the flags. If a caller turns all four flags off, the menu is left with the cancel entry, which deliberately has no flag. That is a pointless menu but one the user can still close, so I document it and do not reject it.

In the interface I give the four methods empty bodies. Listeners that override all of them compile unchanged and their overrides still run. The price is that the compiler no longer complains when a caller shows an entry and forgets its handler; such a tap only dismisses the menu. That matches the documented behaviour for a null listener, and I extend the comment on onShareActionListener to say so. The opening comment of the file also has to change, since it describes a single flag.

A test should pin down that getNewInstance() and getNewInstance(false) leave tv_share_wx, tv_share_wx_circle and tv_copy_link with their layout visibility. It should then turn off each new flag alone and check that exactly the matching entry is GONE, which would catch a swapped key or view id. One more case should recreate the fragment from its saved state and confirm that a hidden entry stays hidden. A last case should tap an entry whose method the listener does not override and expect the dialog to close without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable share menu built from the dialog_share_shop layout and forwards its taps to
- * an optional OnShareActionListener. getNewInstance stores needToImage in the fragment arguments.
- * onCreateDialog reads that flag back to decide whether the to-image entry is shown, then wires
- * every entry through ViewHolder. Each action entry calls its listener method, if a listener is
- * set, and then dismisses. The cancel entry only dismisses.
+ * an optional OnShareActionListener. getNewInstance stores one flag per action entry in the
+ * fragment arguments. onCreateDialog wires every entry through ViewHolder and reads the flags back
+ * to decide which action entries are shown. Each action entry calls its listener method, if a
+ * listener is set, and then dismisses. The cancel entry has no flag and only dismisses.
  */
 package com.welmeto.app.ui.dialog
 
@@ -23,19 +23,36 @@
 
     /**
      * Read when an entry is tapped, not when the dialog is built, so a listener assigned after
-     * creation still receives taps. When it is null, taps only dismiss.
+     * creation still receives taps. When it is null, taps only dismiss, and so does a tap on an
+     * entry whose method the listener does not override.
      */
     var onShareActionListener: OnShareActionListener? = null
 
     companion object {
+        private const val ARG_NEED_TO_IMAGE = "needToImage"
+        private const val ARG_NEED_SHARE_WX = "needShareWx"
+        private const val ARG_NEED_SHARE_WX_CIRCLE = "needShareWxCircle"
+        private const val ARG_NEED_COPY_LINK = "needCopyLink"
+
         /**
-         * needToImage defaults to true. Create instances through this factory, because
-         * onCreateDialog dereferences arguments with !! and would throw on an instance made with
-         * the plain constructor.
+         * Each flag says whether its action entry belongs in the menu, and each defaults to true.
+         * The cancel entry has no flag, so a menu with every flag false can still be closed.
+         *
+         * Create instances through this factory, because onCreateDialog dereferences arguments
+         * with !! and would throw on an instance made with the plain constructor.
          */
-        fun getNewInstance(needToImage: Boolean = true) = SimpleShareDialog().apply {
+        @JvmOverloads
+        fun getNewInstance(
+            needToImage: Boolean = true,
+            needShareWx: Boolean = true,
+            needShareWxCircle: Boolean = true,
+            needCopyLink: Boolean = true
+        ) = SimpleShareDialog().apply {
             val args = Bundle()
-            args.putBoolean("needToImage", needToImage)
+            args.putBoolean(ARG_NEED_TO_IMAGE, needToImage)
+            args.putBoolean(ARG_NEED_SHARE_WX, needShareWx)
+            args.putBoolean(ARG_NEED_SHARE_WX_CIRCLE, needShareWxCircle)
+            args.putBoolean(ARG_NEED_COPY_LINK, needCopyLink)
             this.arguments = args
         }
     }
@@ -52,14 +69,28 @@
                 ViewHolder(this)
             }
             arguments!!.apply {
-                // The entry is only ever made visible here, never hidden, so with false it keeps
-                // whatever visibility the layout gives it.
-                if (getBoolean("needToImage", true)) {
+                // The to-image entry is only ever made visible here, never hidden, so with false
+                // it keeps whatever visibility the layout gives it.
+                if (getBoolean(ARG_NEED_TO_IMAGE, true)) {
                     view.findViewById<TextView>(R.id.tv_to_image).visible()
                 }
+                // The other entries work the other way round: with true they keep the visibility
+                // of the layout, with false they are hidden.
+                hideUnneeded(view, ARG_NEED_SHARE_WX, R.id.tv_share_wx)
+                hideUnneeded(view, ARG_NEED_SHARE_WX_CIRCLE, R.id.tv_share_wx_circle)
+                hideUnneeded(view, ARG_NEED_COPY_LINK, R.id.tv_copy_link)
             }
             setView(view)
         }.show()
+    }
+
+    /**
+     * Removes the entry from the menu when its flag is false. A missing flag counts as true.
+     */
+    private fun Bundle.hideUnneeded(view: View, key: String, entryId: Int) {
+        if (!getBoolean(key, true)) {
+            view.findViewById<TextView>(entryId).visibility = View.GONE
+        }
     }
 
     override fun getTagName(): String {
@@ -96,10 +127,14 @@
         }
     }
 
+    /**
+     * Every method does nothing by default, so a listener only has to override the actions whose
+     * entries its menu shows.
+     */
     interface OnShareActionListener {
-        fun toImage()
-        fun shareWx()
-        fun shareWxCircle()
-        fun copyLink()
+        fun toImage() {}
+        fun shareWx() {}
+        fun shareWxCircle() {}
+        fun copyLink() {}
     }
 }
